The audio mini-player bar shows only how far into the lecture the listener is. The length of the section never appears, so someone glancing at the bar cannot tell whether a lecture is nearly over or has just begun.

Screens that host the bar should be able to turn on a display that shows the elapsed position together with the section's total length. The option should be off by default, so existing screens look exactly as they do today. The text should update as soon as the option changes, not only at the next progress tick.

Today `updateProgress` always writes the current position from `CourseStudySectionDataManage` into `timeView`, formatted with `TimeFormat.formatMinutesSeconds`. The total progress is read only for the ring, and only when `getTotalProgress()` is greater than 0. The bar therefore knows the section length but never shows it as text. A host cannot change this. The getters hand out the close layout, the content layout and the play view, but not the time view, and any text a host wrote there would be overwritten on the next progress event anyway.

The cleanest place for the choice is the view itself. I will give it a boolean field that defaults to false, plus a public setter and a getter. `updateProgress` then decides the text. If the option is on and a total is known, the text is the formatted current position, then " / ", then the formatted total. Otherwise the text is the formatted current position alone, exactly as now. Since `onMediaPlayProgressEvent` already routes every tick through `updateProgress`, the combined text stays current with no further wiring.

One alternative would be to expose `timeView` through another getter and let callers format it. That fails for the reason above: the next progress event would overwrite whatever the caller wrote. Another alternative is a tap on the time text that toggles the mode. The time text probably sits inside `fl_content`, though, and a click listener on it would swallow taps that currently send the bottom-view broadcast. A plain setter avoids changing any existing click behaviour.

The total guard reuses the condition the ring already uses, `getTotalProgress() > 0`. When no total is known yet, a string like "x / 0" would be misleading, so in that case the text falls back to the elapsed position alone even with the option on. I call `formatMinutesSeconds` on both values separately and join them by string concatenation. That way I never need a local variable whose type depends on what the formatter returns.

Here is an example with current 30 and total 120, the same figures the ring comment uses. Under the present lines, and under the new lines with the option off, the text is the formatted 30 and the ring sweeps 0.25 of a turn. With the option on, the text becomes the formatted 30, then " / ", then the formatted 120, and the ring is unchanged. With current 30 and total 0, the text is the formatted 30 in both modes and the ring keeps its last value.

The setter stores the flag and calls `updateProgress()` right away, so the text reflects the choice immediately. If the value is unchanged it returns early to avoid a redundant refresh. The constructor never touches the flag, so construction still produces exactly today's text. Nothing the callers in `BaseActivity` use, such as `getPlay()`, `getClose()` and `getContentLayout()`, changes. The new methods are purely additive.

One subtlety is a section change. `onMediaPlaySectionChangedEvent` updates the title and cover but not the time text. With the option on, the old total stays visible until the next progress event arrives, which is probably within a tick. Refreshing there would be a separate change, so I leave it. Two comments become false and need fixing: the class header says the bar builds "elapsed time", and the comment in `updateProgress` says the time text "always shows the current position". I will reword both to mention the optional total.

A test should check several things. With default settings, the time text equals the formatted current position. After `setShowTotalDuration(true)` with current 30 and total 120, the text equals the formatted 30, then " / ", then the formatted 120, without any progress event being posted. With the option on but a total of 0, the text falls back to the elapsed position alone. Switching the option back off restores the plain text immediately.

@@ -1,5 +1,6 @@
 /*
- * Builds the audio mini-player bar: cover, lecture title, elapsed time, an AudioControlView for
+ * Builds the audio mini-player bar: cover, lecture title, elapsed time (optionally followed by the
+ * section length, see setShowTotalDuration), an AudioControlView for
  * play and pause with its progress ring, a close control and a blurred, rounded background.
  * Initial values come from the CourseStudySectionDataManage and CourseStudyDataManage singletons.
  * After construction, EventBus events keep the bar current: progress events refresh the time and
@@ -51,6 +52,9 @@
     private MagicLayout closeLayout;
     private FrameLayout contentLayout;
     private ImageView iconView;
+    // When true, the time text also shows the section length once a total is known. Off by
+    // default so the bar shows only the elapsed position.
+    private boolean showTotalDuration = false;
 
     public AudioPlayBottomView(Context context) {
         this(context, null);
@@ -148,9 +152,16 @@
     }
 
     private void updateProgress() {
-        // The time text always shows the current position, but the ring moves only when a total is
+        // The time text always starts with the current position; with showTotalDuration on and a
+        // total known it is followed by " / " and the total. The ring moves only when a total is
         // known.
-        timeView.setText(TimeFormat.formatMinutesSeconds(CourseStudySectionDataManage.getInstance().getCurrentProgress()));
+        CourseStudySectionDataManage manage = CourseStudySectionDataManage.getInstance();
+        if (showTotalDuration && manage.getTotalProgress() > 0) {
+            timeView.setText(TimeFormat.formatMinutesSeconds(manage.getCurrentProgress())
+                    + " / " + TimeFormat.formatMinutesSeconds(manage.getTotalProgress()));
+        } else {
+            timeView.setText(TimeFormat.formatMinutesSeconds(manage.getCurrentProgress()));
+        }
         // A total of 0 or less would make the ratio infinite or NaN, so in that case the ring
         // keeps its last value. With current 30 and total 120, the ring sweeps 0.25 of a turn,
         // which is 90 degrees.
@@ -181,6 +192,23 @@
 
     public AudioControlView getPlay() {
         return playView;
+    }
+
+    /**
+     * Chooses whether the time text shows only the elapsed position or the elapsed position
+     * followed by " / " and the section length. The length is shown only while a total greater
+     * than 0 is known. The text is refreshed at once.
+     */
+    public void setShowTotalDuration(boolean show) {
+        if (showTotalDuration == show) {
+            return;
+        }
+        showTotalDuration = show;
+        updateProgress();
+    }
+
+    public boolean isShowTotalDuration() {
+        return showTotalDuration;
     }
 
     /**
